Refreshing the traveler certificate list inflates row layouts again for most of a long visible list, although the rows on screen could be reused. A refresh should reuse the rows already showing, so it stays cheap, with the same records, order and look as today.

Each call to refresh replaces the contents of dataList and then calls notifyDataSetChanged. That marks every attached ViewHolder invalid, and without stable ids the next layout sends them all to the RecycledViewPool. By default the pool keeps only five holders per view type and drops the rest. Every visible row beyond the fifth therefore goes through onCreateViewHolder again, and inflating DataItemsTravelerInfoBinding costs far more than rebinding an existing holder.

The obvious alternative is to report item-level changes from refresh. I avoid it because the list is shared with callers: the activities build the adapter from their own certificates list, and one of them reads it back through getDataList. If that list changes without a notify, its size no longer tells me how many rows RecyclerView knows about, and a wrong range can crash the layout. Comparing old and new records would also need a reliable notion of equality for CertificateInfo. Keeping notifyDataSetChanged and enlarging the pool leaves the displayed result alone and removes only the wasted inflation.

The adapter therefore remembers the RecyclerView it is attached to, and refresh sets the pool limit from childCount just before notifying. The recycling happens in the later layout, so the limit is in place in time. With 12 attached rows, the pool now keeps 5 holders and 7 rows are inflated again; with the limit at 12, all 12 holders can be rebound. With 4 attached rows, the limit stays at 5, so nothing changes. All rows share one view type, so a single limit is enough.

Before the adapter is attached, refresh skips the pool step and behaves as it does now. On detach the reference is cleared, but only if it still points to the view being detached. A screen that sets its own larger limit for this view type would have it overwritten, which still has to be checked. A test should lay out more than five rows, refresh with the same number of records, and assert that onCreateViewHolder is not called again and that every row shows its new record.

@@ -61,6 +61,23 @@
         }
     }
 
+    private companion object {
+        // The number of holders per view type that a RecycledViewPool keeps by default.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataItemsTravelerInfoBinding.inflate(
             LayoutInflater.from(mContext), parent, false
@@ -87,6 +104,12 @@
     fun refresh(list: ArrayList<CertificateInfo>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        // A full refresh recycles every attached row, so the pool must have room for all of them;
+        // rows that do not fit would be inflated again.
+        attachedView?.let {
+            val poolSize = maxOf(it.childCount, DEFAULT_POOL_SIZE)
+            it.recycledViewPool.setMaxRecycledViews(getItemViewType(0), poolSize)
+        }
         // Redraws every row, since no item-level change is reported.
         notifyDataSetChanged()
     }
